The document constructor's errors give no hint where the problem lies. A rejected attribute does not say which item of the content is at fault. A failed node-model build does not say what it was given. Both messages should carry enough context to locate the cause.

The constructor walks the content sequence and reports any attribute node with XPTY0004 and the fixed text "Attribute not allowed as child of document constructor". If the node model returns null, it reports INTERFACE_ERROR with "Cannot construct document node from this sequence". Neither message carries anything about the input. In a query whose content mixes computed attribute constructors, enclosed expressions and literals, the user gets no hint which item broke the rule. In the null case, the text does not even say how many children were handed to makeDocument or which base URI was used, although both are at hand.

The loop already sees every item, so I can keep a running 1-based position and put it into the attribute message. I also test the node kind first and build the XPathException only when an attribute is actually found. Today a new exception object is built for every node item and mostly discarded. I keep calling the file's own error helper with the same exception codes. That keeps callers matching on XPTY0004 or INTERFACE_ERROR unaffected, and the existing comment about reporting before conversion stays true. I considered naming the attribute itself, but nothing the file already calls gives a node's name, so the position is the reliable context. For the null document, the message gains tree.size() and the base URI from the static context. These are the two arguments passed to makeDocument, so they describe exactly what the node model refused.

The content (1, attribute x {"v"}, <a/>) currently fails with "Attribute not allowed as child of document constructor". It now fails with "Attribute not allowed as child of document constructor: item 2 of the content sequence is an attribute node". If makeDocument returns null for a tree of three nodes, the message becomes "Cannot construct document node from 3 child node(s) with base URI " followed by the base URI. A null base URI simply prints as "null". The count is taken after document nodes are unwrapped and text is joined and cleaned, which matches what the model received.

Content without attributes and successful builds behave exactly as before. A test should check the reported position for an attribute at the first and at a later index, and that the exception code stays XPTY0004.

@@ -63,13 +63,17 @@
 	final NodeModel model = c.getConfiguration().getNodeModel();
 	final ItemList items = new ItemList();
 	final Iterator<XdmItem> iter = seq.iterator();
+	int position = 0;
 	while (iter.hasNext()) {
 		final XdmItem item = iter.next();
-		if (item instanceof ModelNode) {
+		position++;
+		if (item instanceof ModelNode
+			&& ((ModelNode) item).getNodeKind() == ModelNode.NodeKinds.ATTRIBUTE) {
 			// Attributes are reported here, before conversion, because makeContentSequence would
 			// otherwise copy them into the child list.
-			error(((ModelNode) item).getNodeKind() == ModelNode.NodeKinds.ATTRIBUTE, new XPathException(
-					XPathException.ExceptionCode.XPTY0004, "Attribute not allowed as child" + " of document constructor"), c.getConfiguration());
+			error(true, new XPathException(XPathException.ExceptionCode.XPTY0004,
+				"Attribute not allowed as child of document constructor: item " + position
+					+ " of the content sequence is an attribute node"), c.getConfiguration());
 		}
 		items.add(item);
 	}
@@ -81,8 +85,11 @@
 	final ModelNode document =
 		model.makeDocument(tree, c.getStaticContext().getBaseURI());
 	// A null result from the node model means it could not build a document from this child list.
-	error(document == null, new XPathException(XPathException.ExceptionCode.INTERFACE_ERROR,
-		"Cannot construct document node from this sequence"), c.getConfiguration());
+	if (document == null) {
+		error(true, new XPathException(XPathException.ExceptionCode.INTERFACE_ERROR,
+			"Cannot construct document node from " + tree.size() + " child node(s) with base URI "
+				+ c.getStaticContext().getBaseURI()), c.getConfiguration());
+	}
 	st.push(document);
 }
 
